Closing the in-shop search dialog does not reliably take the soft keyboard with it, because the request to hide the keyboard is made too late to have any effect. Pressing Search on the keyboard also behaves differently from tapping the search button: the results page opens, but the dialog stays open underneath and is still there when the user comes back.

However the dialog goes away, its keyboard should go with it. Searching from the keyboard should close the dialog just as the button does. Other keyboard actions, and what gets searched, should stay as they are.

The dialog has two ways to start a search and several ways to be closed, and they do not agree with each other. The search button calls dismiss() and then doSearch(). The editor action listener, on IME_ACTION_SEARCH, calls only doSearch(). The clean-up of the soft keyboard sits somewhere else again, in onDestroy(). I see these as one problem: leaving this dialog should mean that the dialog and its keyboard are both gone, and today that depends on which route the user takes.

The keyboard part is a matter of timing. onDestroy() asks the InputMethodManager to hide the soft input for mSearchET.getWindowToken(). A view only has a window token while it is attached to a window. By the time a DialogFragment reaches onDestroy(), its view has been torn down and its dialog dismissed, so the search field is detached and getWindowToken() returns null. The hide request then names no window and cannot match the one the keyboard was opened for. The code reads as if it closes the keyboard, but in practice the keyboard only disappears if the platform decides to hide it when focus moves.

Take a concrete case. The user types "milk" and taps the back button of the dialog. Under the present lines dismiss() runs, the window goes away, and later onDestroy() calls hideSoftInputFromWindow(null, 0), which achieves nothing. Under the new lines the same tap reaches the dialog's own dismiss() while the window is still up, the field still returns a real token, the keyboard is asked to hide for that token, and only then is the window taken down.

The second case is the keyboard's Search key. With "milk" typed, actionId equals EditorInfo.IME_ACTION_SEARCH, the listener calls doSearch(), and nothing dismisses the dialog. The results page opens on top of a shop page that still carries the dialog, so going back from the results lands on the search field again. Tapping the search button with the same text lands on the plain shop page. With the new lines both routes go through one method, closeAndSearch(), so both end on the plain shop page.

The obvious small move is to shift the hide call from onDestroy() to onDestroyView(). I reject it because it is still too late for the common path. The support library's DialogFragment.dismiss() dismisses the underlying Dialog straight away and only then schedules the fragment's removal, so the field is already detached when onDestroyView() arrives. It would help when the fragment is removed by something other than its own dismiss(), which is not the case that matters most here.

Another option is to call a hide method by hand before each dismiss() in the click handler. That covers the two buttons but misses the system Back key and a tap outside the dialog, neither of which goes through onClick(). Overriding onCancel() does not fill that gap safely either, since Dialog delivers the cancel callback through a message and carries on to dismiss itself, so the window may be gone before the callback runs.

What all these routes share is Dialog.dismiss(). The fragment's dismiss() calls it, Dialog.cancel() ends in it, and the fragment's own teardown calls it too. So I override onCreateDialog() and return a Dialog whose dismiss() hides the keyboard before handing over to super.dismiss(). I build it from getActivity() and getTheme(), the same arguments the default implementation uses, so the dialog's look and its window behaviour should not change.

The override needs one guard. Dialog.dismiss() can be called a second time when the fragment's view is destroyed after an explicit dismissal, and by then there is no window to hide anything for. Checking isShowing() skips that second pass. It also answers whether mSearchET and context are set: the dialog is shown only when the fragment starts, which comes after its view has been created, so a showing dialog has a search field to take the token from. The old onDestroy() had no such protection and would fail on a null field if the fragment were destroyed before its view ever existed.

For the shared search method I keep the order the button already has, dismiss() first and doSearch() second. That order is safe because the fragment's removal is scheduled rather than immediate, so it is still attached when the search activity is started. The search field also keeps its text after it leaves the window, so the keyword can still be read. Swapping the order would gain nothing and would alter a path that works.

I leave the listener's return value alone. It returns true whatever the action, so an action other than search is consumed and does nothing, and that remains so. Changing it would alter how the field reacts to other keys, which is a separate question. The flag value 0 passed to hideSoftInputFromWindow also stays, as the request itself is right and only its moment is wrong.

With the hiding done in the dialog, onDestroy() has nothing left to do beyond calling its superclass, so the override goes and its body becomes hideKeyboard(). Callers are unaffected: ShopActivity constructs the fragment with itself and its shop info and calls show() with the support fragment manager, and neither the constructor nor that call changes. What its users will notice is that the dialog no longer waits for them behind the results after a keyboard search.

A test should pin down both halves. For the first, it should show the dialog, focus the field, and dismiss it by the back button, the system Back key and an outside tap, checking each time that the hide request carries a non-null token. For the second, it should send IME_ACTION_SEARCH with "milk" in the field and check that the dialog is no longer showing and that exactly one search activity is started. It is also worth sending a different action, such as IME_ACTION_DONE, and checking that the dialog stays open and no search starts.

@@ -1,6 +1,7 @@
 package com.zenmetro.view;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,30 @@
     private ImageButton searchImgBtn;
 
     /**
+     * 创建Dialog，并保证Dialog关闭之前先关闭键盘
+     * <p/>
+     * 返回键、点击Dialog外部、dismiss()以及Fragment销毁，最终都会调用Dialog的dismiss()
+     *
+     * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state as given here.
+     * @return 当前Fragment使用的Dialog
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void dismiss() {
+                // The search field only has a window token while the dialog is still up, so the
+                // keyboard is hidden before the window goes away. A repeated dismiss() has no
+                // window left and skips this.
+                if (isShowing()) {
+                    hideKeyboard();
+                }
+                super.dismiss();
+            }
+        };
+    }
+
+    /**
      * 将Dialog放在屏幕顶部并铺满屏幕宽度
      */
     @Override
@@ -114,7 +139,7 @@
                 // action, so all editor actions are consumed here.
                 switch (actionId){
                     case EditorInfo.IME_ACTION_SEARCH:
-                        doSearch();
+                        closeAndSearch();
                         break;
                 }
                 return true;
@@ -137,10 +162,8 @@
                 ShopSearchDialogFragment.this.dismiss();
                 break;
             case R.id.dialog_fragment_shop_search_search_img_btn:
-                // The search button closes the dialog first and then starts the search using the
-                // stored context.
-                ShopSearchDialogFragment.this.dismiss();
-                doSearch();
+                // The search button does the same as the search key of the keyboard.
+                closeAndSearch();
                 break;
         }
     }
@@ -162,6 +185,16 @@
         Bundle args = new Bundle();
         args.putSerializable("shopInfo", shopInfo);
         setArguments(args);
+    }
+
+    /**
+     * 关闭Dialog并开始搜索，搜索按钮和键盘的搜索键共用
+     */
+    private void closeAndSearch(){
+        // The fragment is removed later by a scheduled transaction, so it is still attached when
+        // the search starts the next activity.
+        dismiss();
+        doSearch();
     }
 
     /**
@@ -181,14 +214,11 @@
     }
 
     /**
-     * Called when the fragment is no longer in use.
+     * 关闭键盘
      * <p/>
-     * 在关闭Fragment的时候关闭键盘
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        //关闭键盘
+     * 必须在Dialog的窗口消失之前调用，否则搜索EditText已经没有WindowToken
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from the search field, so the keyboard opened for that field is
         // the one hidden.
